A device cookie read from the cookie file stays in use for as long as its domain has an entry in memory, even after its expiry date. If the device has meanwhile written a renewed cookie to the file, requests go on carrying the old one. Once the cookie in use has expired, a renewed one in the file should be picked up by itself. Without a replacement, requests should carry the same cookie as today, and the file must not be read on every request. Cookies with no expiry date, or an unreadable one, should keep being used as now, with unreadable dates logged.

The block in fetchCookies that decides whether to read the cookie file asks one question: does cookieMap contain the current domain? If it does, whatever is held goes out with the request. Nothing there looks at the cookie's age, so the first successful read settles the matter for as long as that entry lives.

The information needed to do better is thrown away at load time. The loader takes the split fields of a line and builds a DeviceCookie from value[0] and value[1] only, and DeviceCookie has just a name and a value. Any expiry date on that line is gone by the time fetchCookies runs. Meanwhile isCookieExpired can already judge such a date, but it needs the attribute text, which nobody has kept.

So the change has two halves: remember the expiry with the cookie, and consult it before reusing the cookie. For the first half I give DeviceCookie an expiry field of type Date and fill it while loading. Parsing once at load is better than keeping the string and calling isCookieExpired on each request, because that method answers true for a null or unparseable attribute. That is a sensible answer to its own question, but here it would mark every cookie without a readable date as permanently stale.

To avoid two copies of the date format I move the parsing out of isCookieExpired into parseExpires, which returns null when the text does not fit, and the comparison into hasPassed. isCookieExpired keeps its results: null attribute true, unparseable true with the same error logged, and an expiry equal to the current moment still counts as valid, since after is as strict as the present comparison with zero.

Finding the attribute needs a little care. The loader addresses the name and value pair and the domain by position, but I have no firm ground for a fixed position for the expiry. findAttribute therefore looks through the fields by name, ignoring case and surrounding blanks, and starts at index 1 so that the cookie's own pair can never be mistaken for an attribute. It cuts at the first equals sign. If the file names the attribute differently, the expiry is simply null and the cookie behaves as it does today; that naming is worth checking against a real file.

For the second half, fetchCookies keeps its first branch and gains an else that calls refreshExpiredCookie. That method returns at once if the expiry is null or has not passed. Otherwise it loads the file again and swaps the map in, the same whole-map replacement the first branch does. It runs inside the existing synchronized block, so cookieMap and the new timestamp share one lock.

Take a held cookie a=1 for domain D that expires at Thu, 01-Jan-2015 10:00:00 GMT, and a request at 10:05 that day, while the file now has a=2 for D with a date on the next day. Under the present lines containsKey is true, the file is left alone and a=1 is sent. Under the new lines the expiry has passed, the file is read, a=2 replaces a=1 and is sent, and later requests that day find a live cookie and do not touch the file.

Now suppose the file still holds only a=1. Each request would find the cookie expired and read the file under the lock, which is wasteful on a small device. Hence lastFileReadTime and MIN_REREAD_INTERVAL_MS, which is 60000 milliseconds. If a request at 10:05:00 reads the file, one at 10:05:30 does not, and one at 10:06:00 does, because an elapsed time equal to the interval is no longer below it. In all three cases a=1 is sent, exactly as now.

The interval is measured with the wall clock, which can be set back. In that case the elapsed time is negative, and a plain "less than the interval" test would block rereads until the clock caught up. I treat a negative value as permission to read. The first branch also records the time, so a cookie that is already expired when first loaded does not cause a second read on the very next request.

Replacing the map blindly would make things worse in one case. The loader can return an empty map when it fails, and the file might also lack the current domain. Today a held cookie survives such trouble because the file is not consulted again. I therefore swap only when the reloaded map contains the domain; otherwise the held cookie stays and an error is logged, at most once per interval.

Two alternatives suggest themselves. One is to drop an expired cookie and send none, but that alters what the server receives when no renewal exists, and whether it still accepts the old cookie is its own decision. The other is to ask the device service for new credentials as soon as the date passes. That probably involves the network, and it would happen inside this lock during an ordinary request. Rereading the file is the modest step that covers a renewal done elsewhere.

The existing format uses hh, the twelve-hour field. With lenient parsing 13:00:00 still comes out as 13:00, but 12:30:00 comes out as 00:30, so a cookie expiring just after noon looks expired twelve hours early. Since expiry here only triggers a reread and never discards a cookie, the cost is a few extra reads. I leave the pattern alone, because changing it would change the answers of the public isCookieExpired, which is a separate matter.

One behaviour does reach further than before. The comment in the loader says a pair without an equals sign fails at the indexing, and with rereads that failure can now occur later than the first load, if the file is damaged in the meantime. I do not alter how malformed lines are treated here. Callers are otherwise untouched: the request handlers call fetchCookies with their tokens or with null and pass the result to buildCookieHeader, and both signatures stay as they are.

A test should write a file with an expired cookie, fetch, rewrite the file with a live one, and check that a fetch after the interval returns the new value while one within it returns the old. It should also check that an emptied file leaves the held cookie in use, that a line without a date or with a garbled one is still sent and causes no reread, and that isCookieExpired answers as before for null, garbage, past and future dates. The interval relies on the system clock, so the test probably has to set lastFileReadTime by reflection rather than wait.

@@ -33,6 +33,13 @@
 public class DeviceAuthenticationHelper {
 
     private static final Log LOG = Log.vd(DeviceAuthenticationHelper.class.getSimpleName());
+
+    /**
+     * Shortest time, in milliseconds, before the cookie file is read again because the cookie in
+     * use has expired.
+     */
+    private static final long MIN_REREAD_INTERVAL_MS = 60 * 1000L;
+
     private static DeviceAuthenticationHelper instance;
 
     static {
@@ -45,6 +52,9 @@
     private Map<String, DeviceCookie> cookieMap;
 
     private String domain;
+
+    // When fetchCookies last had the cookie file read, in milliseconds. Guarded by this.
+    private long lastFileReadTime;
 
     private DeviceAuthenticationHelper() {
         cookieMap = new HashMap<String, DeviceCookie>();
@@ -81,20 +91,65 @@
             LOG.error("cookie string is null");
             return true;
         }
-        Date currentDate = new Date();
+        Date expiry = parseExpires(expiresAttribute);
+        return expiry == null || hasPassed(expiry);
+    }
+
+    /**
+     * Parse the value of an Expires attribute.
+     * 
+     * @param expiresAttribute the attribute value, not null
+     * @return the expiry date, or null if the value cannot be parsed
+     */
+    private Date parseExpires(String expiresAttribute) {
         // Fixed US locale so month and day names parse the same whatever the device language is.
         // "hh" is the 12-hour field.
         DateFormat dateFormat = new SimpleDateFormat("EEE, dd-MMM-yyyy hh:mm:ss z", Locale.US);
         try {
-            // A positive comparison means now is after the expiry date, so an expiry equal to now
-            // counts as still valid.
-            long castExpired = currentDate.compareTo(dateFormat.parse(expiresAttribute));
-            return castExpired > 0;
+            return dateFormat.parse(expiresAttribute);
         }
         catch (ParseException e) {
             LOG.error("Error parsing the cookie string ", e);
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Check if the given expiry date lies in the past. An expiry equal to now counts as still valid.
+     */
+    private boolean hasPassed(Date expiry) {
+        return new Date().after(expiry);
+    }
+
+    /**
+     * Read the cookie file again if the cookie held for the given domain has expired, so that a
+     * cookie renewed in the file is picked up. The held cookie stays in use when the file has none
+     * for the domain. The caller must hold the lock on this and make sure the domain has an entry.
+     * 
+     * @param cookieDomain the domain whose cookie is about to be used
+     */
+    private void refreshExpiredCookie(String cookieDomain) {
+        Date expiry = cookieMap.get(cookieDomain).expiry;
+        // Without a known expiry date the cookie is used until the helper is reset.
+        if (expiry == null || !hasPassed(expiry)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFileReadTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the file is read in that case.
+        if (elapsed >= 0 && elapsed < MIN_REREAD_INTERVAL_MS) {
+            return;
+        }
+        lastFileReadTime = now;
+
+        Map<String, DeviceCookie> reloaded = loadCookiesFromFile();
+        if (!reloaded.containsKey(cookieDomain)) {
+            LOG.error("Device cookie has expired and the file has no other. Hence keeping the current one");
+            return;
+        }
+        cookieMap = reloaded;
     }
 
     /**
@@ -115,14 +170,17 @@
         }
         Map cookies = new HashMap();
         synchronized (this) {
-            // The file is reread only when the current domain has no entry; the whole map is
-            // replaced, dropping entries for other domains.
+            // The file is reread when the current domain has no entry or its cookie has expired;
+            // the whole map is replaced, dropping entries for other domains.
             if (!cookieMap.containsKey(defaultDomain)) {
                 cookieMap = loadCookiesFromFile();
+                lastFileReadTime = System.currentTimeMillis();
                 if (cookieMap.size() == 0) {
                     LOG.error("Initialization of cookies failed. Hence returning empty map");
                     return Collections.EMPTY_MAP;
                 }
+            } else {
+                refreshExpiredCookie(defaultDomain);
             }
 
             // Fetch the cookie for the domain
@@ -230,10 +288,15 @@
                 String[] domn = StringUtil.split(cookieFields[2], '=');
 
                 String[] value = StringUtil.split(cookieFields[0], '=');
+
+                // The expiry stays null when the line has no Expires attribute or an unreadable one
+                String expires = findAttribute(cookieFields, "expires");
+                Date expiry = expires == null ? null : parseExpires(expires);
+
                 // Keyed by domain, so a later line for the same domain replaces an earlier one. A
                 // name=value pair without '=' or a domain field without '=' would fail indexing
                 // here.
-                cookies.put(domn[1], new DeviceCookie(value[0], value[1]));
+                cookies.put(domn[1], new DeviceCookie(value[0], value[1], expiry));
             }
             // Not reached when reading throws, so the streams stay open on that path.
             reader.close();
@@ -246,6 +309,25 @@
         }
 
         return Collections.emptyMap(); // Failed to load from cookie file
+    }
+
+    /**
+     * Find a 'key=value' attribute among the fields of a cookie line.
+     * 
+     * @param cookieFields the fields of the line, starting with the name=value pair of the cookie
+     * @param name the attribute name, compared without regard to case
+     * @return the trimmed attribute value, or null if the line has no such attribute
+     */
+    private String findAttribute(String[] cookieFields, String name) {
+        // The first field is the cookie itself, not an attribute
+        for (int i = 1; i < cookieFields.length; i++) {
+            String field = cookieFields[i];
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(field.substring(0, separator).trim())) {
+                return field.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     public String buildCookieHeader(Map cookieMap) {
@@ -314,10 +396,13 @@
     private class DeviceCookie {
         private String name;
         private String value;
-
-        private DeviceCookie(String name, String value) {
+        // Null when the expiry date is not known
+        private Date expiry;
+
+        private DeviceCookie(String name, String value, Date expiry) {
             this.name = name;
             this.value = value;
+            this.expiry = expiry;
         }
     }
 }
